Calling setTypes after the data has been collected has no visible effect: reads keep returning the old selection's data until someone also calls notifyDataChanged. A new selection should apply from the next read, while choosing the same collectors again should not discard data already collected.

The manager also keeps the caller's own HashSet, so a later setTypes call can wipe that set. It should only read the set during the call; later changes to the set then need another setTypes.

The collectors and their order should be defined once, for normal and test reads. Defaults and collector order stay unchanged.

The comment on the HashSet overload of setTypes states the problem itself: neither overload clears the cache, so notifyDataChanged has to be called before new types take effect. That is an easy step to forget, because setTypes returns normally and the next read still yields a plausible object. The object simply belongs to the previous selection. A caller who asks for fewer types keeps receiving fields it no longer wants, and one who asks for more never sees them.

The two overloads also treat the stored set differently. The HashSet overload assigns the caller's object straight to collectTypes, without the lock. The vararg overload takes the lock, then clears collectTypes and refills it in place. After a call to the first overload, collectTypes is the caller's object, so a call to the second empties a collection that the manager does not own.

A concrete sequence shows the first fault. Suppose the cache has been filled under the initial selection of device, package, custom and common, and then setTypes("memory") runs. At present collectTypes becomes {"memory"}, but resultJson still holds what the four earlier collectors wrote, and that is what the next read returns. With the new behaviour setTypes replaces resultJson with an empty JSONObject, so the next read rebuilds it and runs MemoryCollector alone.

The second fault needs only two calls. A caller builds a HashSet containing "device", passes it to setTypes, and later calls setTypes("memory"). Today the caller's own set then contains "memory" and no longer "device". Afterwards it must still contain just "device", because the manager reads it during the call and keeps no reference to it.

The smallest repair would be to reset resultJson inside both overloads. I want something slightly better, because setTypes may well be called again with a selection that is already active, and throwing away good data in that case means running every selected collector again for nothing. So the manager has to tell whether the selection really changed. Comparing the raw type names would be too strict: "ALL" and the five individual names choose exactly the same collectors, and an unknown name chooses none. What matters is which collectors run, so that is what I compare.

This leads me to resolve the names when setTypes is called instead of testing them during each rebuild. I put the five collectors into one ordered list, allSteps, where each CollectStep pairs a type with the call that runs its collector. resolveSteps filters that list by the given names, or keeps all of it when "ALL" is present. The outcome is stored as selectedSteps, which replaces collectTypes. Since resolveSteps always takes its elements from allSteps, ordinary list equality is enough to detect an unchanged selection, and CollectStep needs no equality of its own.

The list also removes a duplication. The five collectors are currently spelled out once in the chain of if blocks inside getCollectData and again in getTestCollectData, in the same order. A collector added to one place could easily be left out of the other. With allSteps, the normal read iterates over selectedSteps and the test read iterates over allSteps, so both follow one definition. The test read still ignores the selection and still runs all five collectors. Its comment mentions collectTypes, so that wording has to change along with the field.

Order is the one property of the table that carries meaning. CommonCollector runs last, so that an extra-info key such as "model" overwrites the value that DeviceCollector wrote. The explanation moves from the if chain to the table, where somebody inserting a collector will read it. Filtering preserves list order, so the sequence in which a caller names the types has no influence, exactly as with the present if chain. Each step also constructs its collector inside the lambda, so every run still gets a new instance, as it does now.

Both overloads go through a private applyTypes. It resolves the names first, and then compares, stores the steps and resets the cache under the same lock. Keeping the last two actions together matters: the rebuild in getCollectData also runs under that lock, so it cannot finish between them and leave an object built from the old steps in the cache. This also gives the HashSet overload the locking that it lacks today. The signatures and the returned CollectManager stay as they are, so chained calls continue to compile.

One behaviour is lost on purpose. At present a caller can keep its HashSet, edit it, and have the edit picked up at the next rebuild. Once the manager stops holding that set, such a caller must call setTypes again. I accept this, because a selection that changes without any call to the manager cannot reset the cache, which is the very fault being removed. The comment on setTypes must say so, and the header comment must no longer claim that setTypes waits for a later rebuild.

The other edge cases stay calm. An unknown name still selects nothing and raises no error. Calling setTypes with no arguments selects no collector, so the next rebuild yields an empty object, and the previous data is no longer returned. The uploader obtains its data through getCollectData() and the SDK class calls notifyDataChanged(); neither call needs to change, and the initial selection is still the same four types without memory.

Tests should pin down the transitions more than the individual fields. After a filled read, setTypes("memory") should make the next read return a different object without the device fields. Selecting the current four types again should leave the same JSONObject instance in place, and so should moving from "ALL" to the five names. A further case should pass a HashSet, call the vararg overload, and check that the set is untouched. Finally, a key written by both DeviceCollector and CommonCollector should keep the latter's value even when "common" is named first. These tests probably need an application context, so they may have to run as instrumented tests or with a substitute context.

@@ -2,8 +2,8 @@
  * Builds and caches one JSONObject of environment details by running a chosen set of ICollector
  * implementations into it. The type set starts as device, package, custom and common, and "ALL"
  * turns on every collector, memory included. getCollectData fills the cache once under a lock,
- * notifyDataChanged empties it so the next read rebuilds it, and setTypes changes which collectors
- * run at that next rebuild.
+ * notifyDataChanged empties it so the next read rebuilds it, and setTypes does the same whenever it
+ * changes which collectors run.
  */
 package com.daltavia.apm.core.tools.dispatcher.collector
 
@@ -19,7 +19,25 @@
  */
 object CollectManager {
 
-    private var collectTypes = HashSet<String>()
+    /** One collector: the type that selects it and the call that runs it. */
+    private class CollectStep(val type: String, val collect: (Context, JSONObject) -> Unit)
+
+    /**
+     * Every collector, in the order they run. Common stays last, so an extra-info key such as
+     * "model" overwrites the value DeviceCollector wrote.
+     */
+    private val allSteps = listOf(
+        CollectStep(TYPE_DEFINE.DEVICE) { context, json -> DeviceCollector().collect(context, json) },
+        CollectStep(TYPE_DEFINE.MEMORY) { context, json -> MemoryCollector().collect(context, json) },
+        CollectStep(TYPE_DEFINE.PACKAGE) { context, json -> PackageManagerCollector().collect(context, json) },
+        CollectStep(TYPE_DEFINE.CUSTOM) { context, json -> CustomCollector().collect(context, json) },
+        CollectStep(TYPE_DEFINE.COMMON) { context, json -> CommonCollector().collect(context, json) }
+    )
+
+    /** The steps picked by the current types; read and replaced only under the lock. */
+    private var selectedSteps = resolveSteps(
+        setOf(TYPE_DEFINE.DEVICE, TYPE_DEFINE.PACKAGE, TYPE_DEFINE.CUSTOM, TYPE_DEFINE.COMMON)
+    )
 
     /**
      * Volatile so that the unlocked length check in getCollectData sees an object published by
@@ -37,11 +55,12 @@
         const val ALL = "ALL"
     }
 
-    init {
-        collectTypes.add(TYPE_DEFINE.DEVICE)
-        collectTypes.add(TYPE_DEFINE.PACKAGE)
-        collectTypes.add(TYPE_DEFINE.CUSTOM)
-        collectTypes.add(TYPE_DEFINE.COMMON)
+    /**
+     * Picks the steps for the given types in the order of allSteps. Unknown types pick nothing.
+     */
+    private fun resolveSteps(types: Collection<String>): List<CollectStep> {
+        val all = types.contains(TYPE_DEFINE.ALL)
+        return allSteps.filter { all || types.contains(it.type) }
     }
 
     fun getCollectData(): JSONObject {
@@ -61,25 +80,7 @@
                     // Collectors write into a fresh object that is published in one assignment, so
                     // readers never see a half-filled result.
                     val json = JSONObject()
-                    let {
-                        if (collectTypes.contains(TYPE_DEFINE.DEVICE) || collectTypes.contains(TYPE_DEFINE.ALL)) {
-                            DeviceCollector().collect(context, json)
-                        }
-                        if (collectTypes.contains(TYPE_DEFINE.MEMORY) || collectTypes.contains(TYPE_DEFINE.ALL)) {
-                            MemoryCollector().collect(context, json)
-                        }
-                        if (collectTypes.contains(TYPE_DEFINE.PACKAGE) || collectTypes.contains(TYPE_DEFINE.ALL)) {
-                            PackageManagerCollector().collect(context, json)
-                        }
-                        if (collectTypes.contains(TYPE_DEFINE.CUSTOM) || collectTypes.contains(TYPE_DEFINE.ALL)) {
-                            CustomCollector().collect(context, json)
-                        }
-                        // Common runs last, so an extra-info key such as "model" overwrites the
-                        // value DeviceCollector wrote.
-                        if (collectTypes.contains(TYPE_DEFINE.COMMON) || collectTypes.contains(TYPE_DEFINE.ALL)) {
-                            CommonCollector().collect(context, json)
-                        }
-                    }
+                    selectedSteps.forEach { it.collect(context, json) }
                     resultJson = json
                 }
             }
@@ -88,17 +89,13 @@
     }
 
     /**
-     * Runs all five collectors on every call, ignores collectTypes and uses no cache; returns an
+     * Runs all five collectors on every call, ignores the selected types and uses no cache; returns an
      * empty object when there is no context.
      */
     fun getTestCollectData(): JSONObject {
         val json = JSONObject()
         ApmSdk.instance.getAppContext()?.let {
-            DeviceCollector().collect(context = it, collectData = json)
-            MemoryCollector().collect(context = it, collectData = json)
-            PackageManagerCollector().collect(context = it, collectData = json)
-            CustomCollector().collect(context = it, collectData = json)
-            CommonCollector().collect(context = it, collectData = json)
+            allSteps.forEach { step -> step.collect(it, json) }
         }
         return json
     }
@@ -110,22 +107,30 @@
     }
 
     /**
-     * Stores the caller's own set without the lock, so later edits to that set change the next
-     * rebuild. Neither overload clears the cache, so call notifyDataChanged for new types to take
-     * effect.
+     * Stores the steps for the given types and empties the cache in one locked section. When the
+     * same steps are already selected, the cached result still holds and is kept.
+     */
+    private fun applyTypes(types: Collection<String>) {
+        val steps = resolveSteps(types)
+        synchronized(this) {
+            if (steps != selectedSteps) {
+                selectedSteps = steps
+                resultJson = JSONObject()
+            }
+        }
+    }
+
+    /**
+     * With either overload, a changed selection takes effect at the next read. The set is only read
+     * during the call, so call setTypes again after editing it.
      */
     fun setTypes(types: HashSet<String>): CollectManager {
-        collectTypes = types
+        applyTypes(types)
         return this
     }
 
     fun setTypes(vararg types: String): CollectManager {
-        synchronized(this) {
-            collectTypes.clear()
-            types.forEach { type ->
-                collectTypes.add(type)
-            }
-        }
+        applyTypes(types.asList())
         return this
     }
 
